When the same OpenLocationPermissionTipDialog instance is shown again after being dismissed, the waves around the portrait stay still, although they should loop whenever the popup is open. They should move on every show, and the first show should look as it does now.

The header says that the two wave animations loop forever and that onDismiss stops both of them. They are loaded and started inside onCreate, right after the portrait is loaded. XPopup runs onCreate only once per popup instance, whereas onDismiss runs each time the popup closes. The stop therefore happens on every cycle and the start only on the first, so a second show() on the same object gives a popup with motionless waves.

I want the start to be repeatable, so the loading and starting code goes into a private startWaveAnimations(), which onCreate still calls. The library's onShow hook runs on every show, which makes it the natural counterpart to onDismiss. Starting the waves only in onShow would be simpler, but that hook fires after the entry animation, so the first show would open with still waves. Keeping the call in onCreate avoids that, and onShow starts them only when viewWave90 has no current animation. Checking one view is enough, because both waves are started together and stopped together.

On the first show, onCreate starts the waves, so viewWave90.animation is non-null when onShow runs and nothing restarts mid-cycle. After a dismiss, clearing has set that property to null. On the second show onCreate is skipped: today the property stays null and nothing moves, while with the new check onShow loads both animations again. On such a repeat show the waves begin once the entry animation has finished, a short delay that I accept.

MyChatP2PFragment and NearByFragment each construct the dialog with requireActivity(), and that keeps working. They probably build a new one each time, so the fault matters mainly to code that keeps an instance. A test should show, dismiss and show one instance, then check that both wave views have a running animation. It should also check that the first onShow leaves the animation object from onCreate in place.

@@ -1,7 +1,8 @@
 /*
  * Centered popup asking the user to turn on location. It shows the current user's portrait with
  * two wave animations that loop forever. The open button runs openCallback and then closes; the
- * close icon only closes. onDismiss stops both animations.
+ * close icon only closes. onDismiss stops both animations, and onShow starts them again when the
+ * same popup is shown another time.
  */
 package com.zebra.common.ui.dialog
 
@@ -58,6 +59,21 @@
             FrescoImageLoader.forView(it).load(Router.getService(UserRepository::class.java)?.getCurrentUser()?.portrait)
         }
 
+        startWaveAnimations()
+    }
+
+    /**
+     * onCreate runs once per popup, but onDismiss clears the animations every time, so a popup
+     * that is shown again starts them here. On the first show they are already running.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (mBinding?.viewWave90?.animation == null) {
+            startWaveAnimations()
+        }
+    }
+
+    private fun startWaveAnimations() {
         // Each wave view gets its own loaded animation. The 1000 ms duration and infinite repeat
         // are set here.
         var animation = AnimationUtils.loadAnimation(context, R.anim.anim_open_location_wave_90dp)
